Dictionary entries often carry part-of-speech tags joined with a slash, such as adv/n or adj-na/adj-no. Today a slashed tag is translated only if that exact combination has been typed into the table. Every other combination reaches the reader as raw tag text, even when each half has a label. Slashed tags should be translated part by part when the combination has no entry of its own. Hand-listed combinations must keep their current labels. A combination with any unknown part should still come back untouched, so a label never mixes translated and raw tags.

Right now `translate` builds its table once and then does a single exact-key lookup. If the key is missing, the tag goes back to the caller as it came in. The Combos section says outright that combined tags are whole keys, that translate does not split on "/" or "-", and that a combination like adv/n comes back unchanged. The table already has labels for adv and for n. The only thing missing is that nobody looks at the parts.

The listed combinations show how hard it is to keep up by hand: n/v, n/ v, n/adj-na, adj-na/n, n/a, n/adj, adv/adj. Each pairing needs its own line, and the order of the parts matters too. Adding lines cannot keep pace with the pairings a dictionary actually uses. The generic fallback belongs in the lookup itself.

The order of lookup is the key decision. An exact key must still win. The listed combinations sometimes carry a label that differs from what joining their parts would give. For example, n/v maps to "danh động từ", not "danh từ/động từ", and that label has to stay. So the new step runs only after `containsKey(tag)` fails. In that case, if the tag contains the separator, I build the label from its parts. Anything else still falls to the existing pass-through branch. A null tag never has a key, and I guard the separator check with `tag != null`, so null still comes back as null.

I split only on "/" and never on "-". Hyphens are part of real single tags here, such as adj-na, v5k-s and n-adv. Splitting on them would wreck those tags. The combos comment already treats "-" combinations like n-adj and n-adv-vs as whole keys, so they stay that way. The separator goes into one constant. The split, the check for whether to split, and the join of the labels then all use the same value. I join the labels with "/" because the hand-written combined labels, such as "danh từ/tính từ", already look like that.

Every part is trimmed before lookup, so "adv / n" behaves like "adv/n". A part with no entry makes the whole tag come back unchanged. I prefer that to translating the known parts and passing the rest through. A label like "phó từ/v5x" would mix Vietnamese text with a raw tag, and a reader is better served by the untouched tag. I use `split` with a limit of -1 so trailing empty parts are kept. A trailing empty part trims to "", which is never a key, so "n/" and "/n" come back as written instead of quietly becoming "danh từ". Lookup of each part stays case-sensitive, just as the whole-tag lookup is, so adv/ADJ comes back unchanged.

Two examples make the difference concrete. For "adv/n", the present code finds no key and returns "adv/n". The new code finds no key, sees the slash, looks up adv and n, and returns "phó từ/danh từ". For "n/v", the present and new code both return "danh động từ", because the exact key is checked first. For "adv/v5x", both return "adv/v5x", since v5x has no entry.

The basic tags take their labels from the language branch. A combined tag built from parts picks up whichever labels that branch loaded. This stays consistent with single-tag lookups under either setting. The table is still filled only on the first call, and the new helper only reads it, so the lazy build is unaffected.

The one caller trims the tag and appends whatever `translate` returns to a meaning string. Tags it already handles give the same result as before. The only change it sees is that unlisted slashed combinations whose parts are all known now arrive as labels instead of raw tags. That is the point of the task.

Two comments become wrong and need mending. The class header says a tag without an entry comes back as itself. The Combos comment says translate never splits and that adv/n comes back unchanged. The javadoc on `translate` should also mention that parts are matched case-sensitively, so "ADJ"-style surprises are predictable for combined tags too. The comment on the pass-through branch stays true, because v5x still comes back as v5x.

A test should pin these cases down. adv/n should give "phó từ/danh từ". n/v should keep "danh động từ", showing exact keys win. n/ v should keep its own entry. "adv / n" should match "adv/n". adv/v5x, n/ and adv/ADJ should each come back unchanged. null should still give null, and a hyphenated tag like adj-na should keep its single label.

@@ -2,7 +2,8 @@
  * Turns part-of-speech and usage tags from dictionary entries into readable labels through a
  * lookup table built on first use. translate fills a shared static map once: it picks labels for
  * the basic tags by the language constant, then adds a fixed set of further tags and combined
- * tags. It returns the label for a tag, or the tag itself when the tag has no entry.
+ * tags. It returns the label for a tag. A tag joined with "/" that has no entry of its own gets
+ * the labels of its parts joined with "/", and any other tag with no entry comes back as itself.
  */
 package com.pririnex.dictionary.util;
 
@@ -15,6 +16,11 @@
    */
   static HashMap<String,String> translations;
   /**
+   * Separates the parts of a combined tag such as adv/n. Tags joined with "-" are never split,
+   * because many single tags such as adj-na contain a hyphen.
+   */
+  private final static String COMBINED_SEPARATOR = "/";
+  /**
    * Because this is final, the set of basic labels that gets loaded is decided here and cannot
    * change at run time.
    */
@@ -22,7 +28,8 @@
   
   /**
    * Lookup is by exact, case-sensitive key, so "adj" and "Adj" are both listed but "ADJ" comes
-   * back as it was passed in.
+   * back as it was passed in. The parts of a combined tag are matched the same way, so adv/ADJ
+   * also comes back unchanged.
    */
   public static String translate(String tag) {
     // Later calls skip building the whole table and go straight to the lookup.
@@ -163,10 +170,11 @@
 
       //Combos
       translations.put("軍記",   "phó từ");
-      // Combined tags are whole keys of their own, because translate does not split on "/" or "-".
-      // A combination not listed here, such as adv/n, comes back unchanged, and n/ v with a space
-      // is a separate key from n/v. ｖｓ is the full-width spelling and is a different key from the
-      // ASCII vs.
+      // Combined tags listed here keep their own label, which wins over building one from the
+      // parts, so n/v stays "danh động từ". A combination not listed here, such as adv/n, is put
+      // together from its parts by translate, while tags joined with "-" are never split. n/ v
+      // with a space still has its own key. ｖｓ is the full-width spelling and is a different key
+      // from the ASCII vs.
       translations.put("ｖｓ",   "danh động từ");
       translations.put("n/v",    "danh động từ");
       translations.put("n/ v",   "danh động từ");
@@ -186,12 +194,37 @@
     // no key and is returned as null.
     if(translations.containsKey(tag)) {
       return translations.get(tag);
+    } else if(tag != null && tag.contains(COMBINED_SEPARATOR)) {
+      // A combined tag without its own entry is put together from the labels of its parts.
+      return translateCombined(tag);
     } else {
       // Unknown tags pass through unchanged, so v5k gives its verb label but v5x comes back as
       // v5x.
       return tag;
     }
   }
+
+  /**
+   * Translates each part of a combined tag such as adv/n and joins the labels with the same
+   * separator, giving "phó từ/danh từ". Parts are trimmed first, so "adv / n" gives the same
+   * result. If any part is empty or has no entry, the whole tag comes back unchanged, so a label
+   * never mixes translated and untranslated parts.
+   */
+  private static String translateCombined(String tag) {
+    String[] parts = tag.split(COMBINED_SEPARATOR, -1);
+    StringBuilder combined = new StringBuilder();
+    for(int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if(!translations.containsKey(part)) {
+        return tag;
+      }
+      if(i > 0) {
+        combined.append(COMBINED_SEPARATOR);
+      }
+      combined.append(translations.get(part));
+    }
+    return combined.toString();
+  }
   
   /**
    * VIE_JPN selects the Japanese labels for the sixteen basic tags, and the further tags keep the
